The cookie provider only hands back the whole raw cookie string, once or as a flow. Code that needs a single value from it, such as the user id cookie, has to split the string, know the server-mode suffix and Base64-decode the value itself.

Let callers of the provider class ask for one recognized cookie by its unsuffixed name and get the decoded value, both as a one-off read and as a flow that emits only when that value changes. Absent, unrecognized or undecodable cookies should give null. Saving, clearing and the existing raw reads must behave as before.

Today the read side of this class consists of `getCookie()`, which returns the string stored under `PREF_COOKIE_KEY`, and a flow over the same key that starts from an empty string when nothing has been saved. Both give the cookie exactly as it was saved. The write side already knows how to take that string apart, because `handlers` maps suffixed cookie names to the setters they feed. That knowledge is private, so a caller who wants one value out of the stored string has to rebuild the splitting, the suffix and the Base64 step.

The per-field preferences are not a full substitute for such a read. `clear()` writes an empty string to `PREF_COOKIE_KEY`, and its visible ending touches nothing else, so the fields probably keep whatever the last cookie gave them. A value looked up in the stored string answers a different question, namely what the current cookie says. After a clear, that answer should be null, and a collector should see it turn null.

I want two public functions, `getCookieValue` and `getCookieValueFlow`, which share one private lookup, `findCookieValue`. The lookup reuses `parseCookiePairs` and `decodeBase64`, the same private helpers that the write side uses, so reading and writing cannot drift into two interpretations of the string. The flow is built from `cookieFlow` with `map`, followed by `distinctUntilChanged`. Without the latter, replacing the cookie with one that differs only in another name would probably re-emit the same value.

The functions go on the class and not on `UserCookieStore`. Adding abstract members to that interface would break any other implementation, and it would reach beyond this class. `LocalModule.kt` registers the class with `factoryOf(::UserCookieDataProviderImpl)` and binds `UserCookieStore` in addition, so the concrete type can be requested from the module as well. The constructor has to keep its single `preferenceStore` parameter, because that registration resolves constructor parameters through dependency injection. For that reason I do not make any of this behaviour a constructor option.

The suffix needs care. `withServerSuffix` currently reads `ServerEnvConfig.serverMode` on every call, which is harmless while only the initializer of `handlers` uses it. Once a lookup calls it later, a mode change in between would make the lookup search for a name that `handlers` does not contain, and every lookup on that instance would return null. I therefore capture the suffix in a `serverSuffix` property and let `withServerSuffix` append it. The names in `handlers` come out the same as before, since the mode is still read during construction.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `handlers` calls `withServerSuffix` while it is being built. If `serverSuffix` were declared below `handlers`, it would still be null at that point, and the keys would end in the text "null". It therefore has to stand directly above `handlers`, and a comment should say so, because nothing in the compiler would stop someone from moving it later. The comment on `withServerSuffix` also has to change, since it describes a read on each call.

The lookup returns null for names that `handlers` does not contain. Cookies from elsewhere may sit in the same string, and nothing says that their values are Base64, so decoding them could throw or yield garbage. The caller passes the plain constant, such as `FUIC_KEY`, and never the suffixed name, because a name that already carries the suffix would get it twice and would not be found. When a name occurs more than once, I take the last pair, which should match the value the write side ends up with if it applies the pairs in order.

An undecodable value needs a decision too. The comment on the save path says that the raw string stays stored even if a handler throws, so a cookie with a broken value can remain in preferences. If the lookup let the `IllegalArgumentException` from `Base64.decode` through, one bad value would terminate the flow for its collector. The result type is already nullable, so null fits that case. The catch belongs in the lookup and not in `decodeBase64`, because saving a broken value should go on failing as it does now.

Take DEV mode, where the suffix is `_dev`, with the stored string `_fuic_dev=YWJj; theme=dark`. At present `getCookie()` returns that whole string, and the caller has to find `YWJj` and decode it. With the lookup, `getCookieValue(FUIC_KEY)` gives `abc`, while `getCookieValue("theme")` gives null because `theme_dev` is not a handled name. If the stored string is `_fuic_dev=Y`, the single character is not valid Base64, so the result is null. In all these cases `getCookie()` still returns the stored text unchanged.

Tests should pin down the decoded value for a suffixed name, null for an empty cookie, an unknown name and a broken value, and the last value for a repeated name. One test should change `serverMode` after construction and check that the lookup still finds the name with the old suffix. For the flow, I would save two cookies that differ only in another name and expect a single emission, then clear and expect null. `android.util.Base64` needs either an instrumented test or an Android test runtime, so I still have to check what the project uses.

@@ -2,7 +2,8 @@
  * Keeps a raw cookie string in preferences and, on each write, splits it into name=value pairs,
  * Base64-decodes the values and hands each recognized name to a setter that saves one user field
  * under its own preference key. Cookie names are matched after appending a server-mode suffix.
- * Reads return the stored string, either once or as a flow.
+ * Reads return the stored string, or the decoded value of one recognized cookie in it, either
+ * once or as a flow.
  */
 package com.tormevio.app29cm.local.preference.provider.user
 
@@ -10,6 +11,8 @@
 import com.tormevio.app29cm.common.config.ServerEnvConfig
 import com.tormevio.app29cm.local.preference.PreferenceStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserCookieDataProviderImpl(
     private val preferenceStore: PreferenceStore
@@ -51,6 +54,22 @@
     override fun getCookie(): String = preferenceStore.getStringValue(PREF_COOKIE_KEY)
 
     /**
+     * Returns the decoded value of one cookie in the stored string. The key is the name without the
+     * server-specific suffix, e.g. FUIC_KEY. The result is null when the cookie is absent, is not
+     * one of the recognized names or does not hold valid Base64.
+     */
+    fun getCookieValue(key: String): String? = findCookieValue(getCookie(), key)
+
+    /**
+     * Emits the same value as getCookieValue, first for the stored string and then each time the
+     * value of this cookie changes; changes to other cookies are not emitted.
+     */
+    fun getCookieValueFlow(key: String): Flow<String?> =
+        cookieFlow
+            .map { cookie -> findCookieValue(cookie, key) }
+            .distinctUntilChanged()
+
+    /**
      * The raw string is saved before parsing, so it stays stored even if a handler throws while
      * applying a value.
      */
@@ -66,6 +85,10 @@
     override fun clear() {
         preferenceStore.putString(PREF_COOKIE_KEY, "")
     }
+
+    // Read once, so that handlers and later lookups agree on the cookie names.
+    // Must stay above handlers, whose initializer already uses it.
+    private val serverSuffix: String = getServerSuffix(ServerEnvConfig.serverMode)
 
     // Cookie names (with the server-specific suffix) mapped to the preference each one updates
     private val handlers: Map<String, (String) -> Unit> = mapOf(
@@ -166,13 +189,31 @@
     }
 
     /**
-     * Reads ServerEnvConfig.serverMode on each call, but handlers calls it only while the object
-     * is constructed, so a later mode change does not rename the keys.
-     */
-    private fun withServerSuffix(key: String): String {
-        val suffix = getServerSuffix(ServerEnvConfig.serverMode)
-        return key + suffix
-    }
+     * Names absent from handlers give null without decoding, as their values need not be Base64.
+     * For a repeated name the last value is used. Unlike applyCookie, a value that cannot be
+     * decoded gives null instead of throwing, so it does not end a flow.
+     */
+    private fun findCookieValue(cookie: String, key: String): String? {
+        val name = withServerSuffix(key)
+        if (name !in handlers) return null
+
+        val encoded = parseCookiePairs(cookie)
+            .lastOrNull { it.first == name }
+            ?.second
+            ?: return null
+
+        return try {
+            decodeBase64(encoded)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Appends the suffix captured when the object was constructed, so a later mode change does not
+     * rename the keys.
+     */
+    private fun withServerSuffix(key: String): String = key + serverSuffix
 
     /**
      * In DEV "_fuic" becomes "_fuic_dev", in QA "_fuic_qa"; any other mode leaves the name
